A history item whose stored end time cannot be parsed is currently reported as ending at the moment of the call. Code that compares that date with the present therefore gets an answer that depends on timing, and nothing tells it that the date is made up. Please let callers ask an item whether its end time is really known, and whether the deal is already over at a moment they supply. A missing or unreadable end time must never count as over. The existing end date getter, its fallback and the stored JSON must stay as they are.

The end time is kept as a string under the DealEndTime key, and getDealEndDate is the accessor that turns it into a Date. When parsing fails, the method prints the stack trace and returns new Date(), so the caller receives a perfectly ordinary Date with nothing to mark it as a substitute. The comment beside the fallback admits that the deal then looks as if it ends at the moment of the call.

That matters because the natural use of the date is a comparison with the present. The history list does this: it shows its overdue text when getDealEndDate() is before a Date built from System.currentTimeMillis(). With a bad string, both sides of that comparison are the current time, taken one just after the other. If both readings fall in the same millisecond the deal is not overdue, and if the clock ticks in between it is. The label can differ from one draw to the next for the same stored item.

Changing the fallback itself is tempting, but it is the wrong lever. Returning null would break any caller that chains a call on the result, as the list does, and a date far in the future would be just as invented as the current one. The honest answer is that the end is unknown, and a plain Date cannot carry that. So I leave getDealEndDate alone in what it returns and add two questions beside it: isEndTimeKnown and isOverdue.

Both questions need the same parsing as the getter, with the same pattern and locale, otherwise the getter could accept a string that the new methods reject. I move the formatter call into a private parseDealEndTime that lets ParseException through. Each caller then decides what a failure means: the getter prints and falls back as before, while the new methods return false quietly, because an unreadable string is one of the answers they exist to give. The lint suppression moves along with the formatter, and a new formatter is still built on every call.

I have isOverdue take the moment as a Date instead of reading the clock itself. A list can then measure all its rows against one instant, and a test can use fixed dates. The comparison is the strict before that the list uses already, so a deal whose end equals the supplied moment is not yet over.

Take the string "20200101 120000" and a moment in 2021. Today getDealEndDate gives noon on 1 January 2020, and comparing by hand says the deal is over; isOverdue says true as well, and isEndTimeKnown is true. Now take "soon". Today the getter gives the current time, and the hand comparison depends on the clock. With the new methods isEndTimeKnown is false and isOverdue is false for every moment passed in, while getDealEndDate still gives the current time.

A missing end time is a separate case, since an item decoded from JSON without the key holds null there. Parsing null fails with a NullPointerException, not a ParseException, so both new methods check for null first and treat it as unknown. I deliberately do not extend that check to getDealEndDate, whose behaviour is meant to stay put. The field annotations are untouched and the new members are only methods, so the JSON keeps its shape. The comments at the top and on the field should also mention that the string may be unusable and where to ask about it.

A test should pin down a readable time before, equal to and after the supplied moment, expecting true, false and false from isOverdue. It should also cover an unreadable string and an item with no end time set, where both methods answer false, and check that getDealEndDate still returns a date close to the present for the unreadable one. The list does not benefit until it calls isOverdue in place of its own comparison; that is a separate step, and nothing here forces it.

@@ -3,7 +3,8 @@
  * ProductHistoryManager can store and read it back as a JSON string. The prices are held as
  * doubles but read back rounded to int. The setters for them take int, so prices set in code are
  * whole numbers, while prices decoded from JSON may carry fractions. The end time is kept as a
- * "yyyyMMdd HHmmss" string and becomes a Date only when getDealEndDate parses it.
+ * "yyyyMMdd HHmmss" string and is parsed anew each time it is needed. getDealEndDate falls back to
+ * the current time when that fails; isEndTimeKnown and isOverdue do not.
  */
 package com.cysario.fly.history.product;
 
@@ -24,6 +25,10 @@
     @SerializedName("ImagePath")
     private String imagePath;
 
+    /**
+     * Null when the key is absent from the JSON, and not guaranteed to be readable otherwise;
+     * isEndTimeKnown tells whether it can be relied on.
+     */
     @SerializedName("DealEndTime")
     private String dealEndTime;
 
@@ -79,18 +84,21 @@
      */
     public int getPrice() { return (int)Math.round(price); }
 
+    // A new formatter is built on each call, so no SimpleDateFormat state is shared between
+    // callers. The pattern matches the one ProductHistoryManager.formatDate writes.
+    @SuppressLint("SimpleDateFormat")
+    private Date parseDealEndTime() throws ParseException {
+        return new SimpleDateFormat("yyyyMMdd HHmmss", Locale.getDefault()).parse(dealEndTime);
+    }
+
     // Parses the stored "yyyyMMdd HHmmss" end time; falls back to now when it cannot be parsed.
-    @SuppressLint("SimpleDateFormat")
     public Date getDealEndDate() {
         try {
-            // A new formatter is built on each call, so no SimpleDateFormat state is shared
-            // between callers. The pattern matches the one ProductHistoryManager.formatDate
-            // writes.
-            return new SimpleDateFormat("yyyyMMdd HHmmss", Locale.getDefault()).parse(dealEndTime);
+            return parseDealEndTime();
         } catch (ParseException ex) {
             ex.printStackTrace();
             // With this fallback, an unparsable end time makes the deal look as if it ends at the
-            // moment of the call.
+            // moment of the call. Use isOverdue to find out whether the deal is over.
             return new Date();
         }
     }
@@ -109,6 +117,33 @@
 
     public int getOriginalPrice() {
         return (int)Math.round(originalPrice);
+    }
+
+    /**
+     * False when the end time is missing or cannot be parsed.
+     */
+    public boolean isEndTimeKnown() {
+        if (dealEndTime == null) {
+            return false;
+        }
+        try {
+            parseDealEndTime();
+            return true;
+        } catch (ParseException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the deal ended before the given moment. A deal whose end time is not known is never
+     * overdue, and neither is one that ends exactly at that moment.
+     */
+    public boolean isOverdue(Date moment) {
+        try {
+            return dealEndTime != null && parseDealEndTime().before(moment);
+        } catch (ParseException ex) {
+            return false;
+        }
     }
 
     public boolean isMultiDeal() {
